The processing service keeps one task per image uri for as long as it lives. The only ways to free that memory are clearing every task or destroying the service. When an image leaves the current editing session, its task, with its history and filters, stays cached until everything is torn down. Clearing everything also throws away the state of images still in use.

Callers need to release the task for a single uri, and to keep only the tasks for a given set of uris while releasing the rest. Later requests for a released uri should get a fresh task.

Today the service creates an ImageTask on demand in findOrCreateTask and records it in two places: the tasksByUri map and the tasks list. Nothing ever takes a single entry out of either. clearTasks walks the list, calls release on every task and empties both collections. onDestroy does the same and also shuts down the pool, decoder and renderer. So the lifetime of a task is all or nothing. A caller whose set of images changes, for example a layout where one picture is swapped out, can either keep a stale task alive or wipe the tasks of the images that are still on screen.

Wiping is costly. Filters pushed through dispatchToTasks and requests submitted through handleRequest live inside those tasks. After clearTasks, the next request for a surviving uri rebuilds its task from decoder.getHistory. That is correct but does extra work, and the caller has to push its filters again.

I want two entry points. releaseTask(Uri) drops one uri. It removes the task from the map, removes the same object from the list, releases it, and returns whether there was a task at all. retainTasks(Collection<Uri>) handles the common case where the caller knows the full set of uris it still needs. It iterates the map's entry set with an explicit Iterator so it can remove entries while walking, and it releases every task whose uri is not in the collection. It returns the count released so a caller or test can check what happened. This is simpler than making callers diff their old and new uri sets and call releaseTask in a loop. Keeping both methods is cheap, and each covers a real usage.

I considered letting clearTasks take a filter, but its existing signature must stay as is. I also considered a size cap with automatic eviction. Eviction could release a task while a request for it is still being prepared elsewhere, so explicit release by the caller is the safer design.

Both new methods are synchronized on the service. handleRequest is synchronized and can create tasks through findOrCreateTask, so mutating the same map and list under the same monitor keeps a release from interleaving with creation by handleRequest for the same uri. clearTasks is not synchronized today, and I leave it that way because that is outside this task.

In both methods, removal from the collections happens before release. If release throws, the service has already forgotten the task and will not hand it out again. The list removal uses the same instance that came out of the map, and each uri maps to its own task, so removing by object is exact. The tasks null check mirrors the existing style in findOrCreateTask and clearTasks. The keep collection is expected to be non-null, and the doc comment says so.

For example, with tasks for uris A, B and C, retainTasks([A, C]) removes and releases only B and returns 1. A and C keep their queued filters, and a later EditTask for B builds a fresh task from the decoder history. releaseTask(D) for an unknown uri returns false and touches nothing. Under the present code the only option for dropping B is clearTasks, which would release all three and leave both collections empty.

The class header comment says clearTasks and onDestroy release the tasks. The clearTasks doc describes how it releases everything. I am updating both so they mention the per-uri release paths. The new code needs java.util.Collection and java.util.Iterator imported; Map is already imported. Callers of handleRequest, getDecoder, getRenderer and onBind are unaffected. A test should pin down that retainTasks returns the right count. It should also show that a released uri gets a new, distinct task on the next request, that retained tasks stay the same instances, and that releaseTask on an unknown uri returns false.

@@ -3,9 +3,9 @@
  * starts a new FinalProcessor. An EditTask, or a TaskGroup whose key provider is not Extend, goes
  * to the ImageTask for its uri. A ResultTask is attached to a shared ExtendPipeline, while a
  * TaskBatch or an Extend group is unpacked and each element is routed in turn. ImageTasks are
- * created on demand from the decoder's history for a uri and kept in both a uri map and a list,
- * and clearTasks and onDestroy release them. Clients reach the instance through
- * LocalBinder.getService.
+ * created on demand from the decoder's history for a uri and kept in both a uri map and a list.
+ * clearTasks and onDestroy release all of them, while releaseTask and retainTasks release the
+ * tasks of individual uris. Clients reach the instance through LocalBinder.getService.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -33,7 +33,9 @@
 import filter.params.AdvancedFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +137,7 @@
 
         /**
          * Releases every task, then empties both collections, so later requests for the same uris
-         * create fresh tasks.
+         * create fresh tasks. Use releaseTask or retainTasks to keep the tasks of uris still in use.
          */
         public void clearTasks() {
             if (tasks != null)
@@ -146,6 +148,40 @@
                 tasksByUri.clear();
             if (tasks != null)
                 tasks.clear();
+        }
+
+        /**
+         * Releases the task for a single uri and forgets it, so a later request for that uri
+         * builds a fresh task. Tasks for other uris are left untouched. Returns false when no
+         * task exists for the uri.
+         */
+        public synchronized boolean releaseTask(Uri uri) {
+            ImageTask task = tasksByUri.remove(uri);
+            if (task == null) {
+                return false;
+            }
+            if (tasks != null) tasks.remove(task);
+            task.release();
+            return true;
+        }
+
+        /**
+         * Releases every task whose uri is not in keep, which must not be null, for example when
+         * images leave the current layout. Returns the number of tasks released.
+         */
+        public synchronized int retainTasks(Collection<Uri> keep) {
+            int released = 0;
+            Iterator<Map.Entry<Uri, ImageTask>> it = tasksByUri.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Uri, ImageTask> entry = it.next();
+                if (keep.contains(entry.getKey())) continue;
+                it.remove();
+                ImageTask task = entry.getValue();
+                if (tasks != null) tasks.remove(task);
+                task.release();
+                released++;
+            }
+            return released;
         }
 
         @Override
